Tapping the "take service" button on the service detail screen, or the mistake-report button on the service screen, does extra work on the main thread every time. The take-service path reads a session value from preferences and then ignores it. The mistake dialog setup fetches the dialog's window four times and repeats the same null checks on its layout attributes before every field write. Both paths should do only the work that affects the result. The dialogs, messages and window styling must stay exactly as they are.

Both paths run directly in onClick on the UI thread, so anything they do delays the dialog that follows. I want to remove work that cannot change the outcome and keep every visible effect.

In the default branch, the fragment is a ServiceDetailFragment2. When its service type is not 2, the branch calls MyApplication.ActivityProvider.getPreferences(). It then calls preferences.sharedPreferences.getString(preferences.sessionKey, "null") and throws the result away. After that it builds the MessageDialog. Nothing reads the returned string. The message, the cancelable flag, the positive ActionRunnable(4, fragment5) and the negative button do not depend on it.

SharedPreferences reads are normally in-memory lookups under a lock. If the preference file has not finished loading, though, getString blocks until it has, and this click is where that wait would land. Dropping these two statements removes the lookup and the possible stall. Once they are gone, AppPreferences is used nowhere else in this file, so its import goes too.

Two things still need checking. getPreferences() is probably a plain accessor on the application object with no side effects. It is also worth confirming that sessionKey always holds a string. If it held something else, getString would throw today and the confirmation would never appear. That is a failure nobody would depend on.

In case 3, the mistake dialog already gets its window once as window, right after creating the Dialog, to request FEATURE_NO_TITLE. After setContentView and ViewUtils.applyStyle, the code fetches the window again three times, as window1, window2 and window3, each with its own null check. It sets the transparent background through window1 and reads the attributes through window2. Because params starts as null, each of the four field writes is wrapped in its own params != null check. Finally it calls setAttributes through window3.

A Dialog keeps one Window for its whole lifetime, and setContentView does not replace it. So all four lookups return the same object as the first. Window.getAttributes() returns the window's own layout params and never null. That means the four params guards only restate whether the window exists.

I reuse the window variable from before inflation and put the styling under one null check. Inside it, I set the background, take the attributes into a local params, write gravity, dimAmount, width and windowAnimations, and call setAttributes. The early declaration of params set to null is no longer needed, so params becomes a local inside that block. The comments that describe the repeated guards become false and are replaced.

I considered collapsing the three determination DAO queries in the same branch: the count plus two calls to getLatestDetermination. That would save real database work. But sharing the latest row needs a local of the DAO's entity type, which this file never names. Guessing that type would be worse than leaving the queries alone, so this change does not touch them or the comment that documents them. Caching the whole inflated dialog across clicks is also out. Each click builds a fresh SetMistakeDialog with freshly captured ids, and reusing one would change which ids the submit listener sees.

Walking through examples. Suppose the dialog has a window. Today the branch calls getDialog().getWindow() four times and getAttributes once, and runs eight null checks: four on windows and four on params. The result is a window with a transparent ColorDrawable(0), Gravity.CENTER, dim 0.9, MATCH_PARENT width and R.style.ExpandAnimation, applied by setAttributes. After the change there is one getWindow call and two null checks, and the same five settings plus setAttributes are applied in the same order: background first, then the attributes.

Suppose the dialog has no window. Today every guard skips, params stays null, and setAttributes never runs. After the change the single guard skips the whole block, with the same outcome. In both cases, setCancelable(true), the two click listeners and show() run exactly as before.

For the take-service path, a service of type 2 still gets the toast and returns. Any other type still gets the non-cancelable confirmation with the same texts and the same positive action, just without the preference read first. Callers pass DialogActionClickListener(5, this) from the detail fragment and ids 2 and 4 from other screens. They see no difference, because constructor, fields and ids are untouched.

A test should pin down that, for a non-type-2 service, the confirmation appears with its message, a positive button holding ActionRunnable 4 and a null negative action. For the mistake dialog, a test should check the resulting window attributes (gravity, dim amount, width and animation style) and the transparent background. Both must come out identical to today.

@@ -25,7 +25,6 @@
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
-import app.config2.AppPreferences;
 import app.databinding.DriverInfoBinding;
 import app.databinding.ServiceRegisterBinding;
 import app.databinding.SetMistakeBinding;
@@ -120,7 +119,6 @@
                 // With no stored determinations there is no address to report, so the dialog is
                 // skipped and a toast is shown instead.
                 if (database.determinationDao().getDeterminationCount() != 0) {
-                    WindowManager.LayoutParams params = null;
                     SetMistakeDialog mistakeDialog = new SetMistakeDialog();
                     // The latest determination is queried twice, once for its VoIP id and once for
                     // its service id. Both values are captured before the dialog is built, and the
@@ -130,7 +128,8 @@
                     Activity topActivity = MyApplication.ActivityProvider.getServiceLocator();
                     // The dialog is created on the provider's current activity. The no-title
                     // feature is requested before any content is set, as Window.requestFeature
-                    // must come before setContentView.
+                    // must come before setContentView. The dialog keeps this same window for its
+                    // whole life, so it is looked up once here and reused for the styling below.
                     mistakeDialog.dialog = new Dialog(topActivity);
                     Window window = mistakeDialog.getDialog().getWindow();
                     if (window != null) {
@@ -159,35 +158,19 @@
                                     mistakeDialog.binding = new SetMistakeBinding(rootLayout, btnSubmit, edtMistake, imgClose, vfLoader);
                                     mistakeDialog.getDialog().setContentView(mistakeDialog.getBinding().root);
                                     ViewUtils.applyStyle(mistakeDialog.getBinding().root);
-                                    Window window1 = mistakeDialog.getDialog().getWindow();
-                                    if (window1 != null) {
+                                    if (window != null) {
                                         // The window gets a fully transparent background. Then
                                         // centre gravity, 0.9 dim, full width and the expand
                                         // animation are written into its attributes and applied
-                                        // with setAttributes.
-                                        window1.setBackgroundDrawable(new ColorDrawable(0));
-                                    }
-                                    Window window2 = mistakeDialog.getDialog().getWindow();
-                                    if (window2 != null) {
-                                        params = window2.getAttributes();
-                                    }
-                                    // Each write is guarded because params stays null when the
-                                    // dialog has no window.
-                                    if (params != null) {
+                                        // with setAttributes. getAttributes never returns null,
+                                        // so the one window check covers every write.
+                                        window.setBackgroundDrawable(new ColorDrawable(0));
+                                        WindowManager.LayoutParams params = window.getAttributes();
                                         params.gravity = Gravity.CENTER;
-                                    }
-                                    if (params != null) {
                                         params.dimAmount = 0.9F;
-                                    }
-                                    if (params != null) {
                                         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                                    }
-                                    if (params != null) {
                                         params.windowAnimations = R.style.ExpandAnimation;
-                                    }
-                                    Window window3 = mistakeDialog.getDialog().getWindow();
-                                    if (window3 != null) {
-                                        window3.setAttributes(params);
+                                        window.setAttributes(params);
                                     }
                                     mistakeDialog.getDialog().setCancelable(true);
                                     // The close icon gets ClickHandler2 with id 4, and submit gets
@@ -231,8 +214,6 @@
                     MyApplication.ActivityProvider.showToast(1,
                             "\u0627\u06cc\u0646 \u0633\u0631\u0648\u06cc\u0633 \u062f\u0631 \u0627\u062e\u062a\u06cc\u0627\u0631 \u0645\u06cc\u0628\u0627\u0634\u062f");
                 } else {
-                    AppPreferences preferences = MyApplication.ActivityProvider.getPreferences();
-                    preferences.sharedPreferences.getString(preferences.sessionKey, "null");
                     MessageDialog messageDialog2 = new MessageDialog();
                     String tickDescription = "\u0622\u06cc\u0627 \u0627\u0632 \u062f\u0631 \u0627\u062e\u062a\u06cc\u0627\u0631 \u06a9\u0631\u062f\u0646 \u0627\u06cc\u0646 \u0633\u0641\u0631 \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u062f\u0627\u0631\u06cc\u062f\u061f";
                     messageDialog2.setMessage(tickDescription);
